Every backend call has to be declared here with a fixed path before the SDK can use it. That means a newly added server endpoint on the same host, or a one-off call, cannot be made without first changing this interface. Callers should be able to send a GET with a query map, or a POST with a JSON body, to a path they supply at call time. The headers and the raw reply must be handled exactly as for the declared calls.

Today each endpoint is a method whose path is fixed in its @GET or @POST annotation. Every method takes a header map plus either a query map or an okhttp RequestBody, and returns Call<ResponseBody>, so ResponseCallback does all the decoding. The paths start with a slash, so Retrofit resolves them against the base url's host. The interface has no way to reach a path it does not already name. A caller who needs a new endpoint has to wait for a new method here, even though the request and reply would have the same shape as the forty or so existing ones.

Retrofit already supports this through its @Url parameter annotation. A method annotated with a bare @GET or @POST, with no value, takes its relative URL from the @Url argument. I will add two methods. The first is getByPath, which takes the path, the header map and a query map. The second is postByPath, which takes the path, the header map and a RequestBody. Both return Call<ResponseBody>, so their replies go through the same raw-reply path as the existing calls. The @Url parameter comes first, because Retrofit rejects an @Url parameter that follows a @QueryMap. A map-based or reflective dispatcher would be heavier and would bypass Retrofit's own URL resolution. Declaring a new fixed method each time is the exact gap this closes.

The resolution rules matter. If the supplied path starts with a slash, Retrofit drops any path segment of the base url, just as it does for the fixed annotations. A path without the leading slash instead resolves under the base url's path, and an absolute URL would leave the base host entirely. I will note in the Javadoc that callers should pass slash-prefixed paths, so the generic calls land where a declared method with the same path would. A null path makes Retrofit throw when the call is built, which is the right failure for a caller bug. The existing methods and their paths are untouched, and nothing already in use changes. Apart from these two additions, the change only needs the retrofit2.http.Url import and a sentence in the interface Javadoc.

Here is one example. Today getSdkConfig(headers, {gameKey=k}) sends a GET to /api/v1/config?gameKey=k on the base host, and nothing else can reach that path. Under the new lines, getByPath("/api/v1/config", headers, {gameKey=k}) produces the same request. postByPath("/api/v1/someNewCall", headers, body) sends a POST to that path on the base host, with the body and headers exactly as given.

A test should build the service against a mock server. It should then check three things. getByPath with "/api/v1/config" hits the same URL and query as getSdkConfig. postByPath sends the body unchanged. A slash-prefixed path ignores a path segment in the base url, while one without the slash keeps it.

@@ -19,10 +19,12 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Endpoints of the SDK's api host (account, user centre, payment, config, services). Bodies go in as
- * flat JSON, GET parameters as a query map; replies come back raw for ResponseCallback.
+ * flat JSON, GET parameters as a query map; replies come back raw for ResponseCallback. Two generic
+ * methods at the end take the path at call time, for endpoints that have no method of their own yet.
  */
 public interface ApiService extends UnionService {
     /**
@@ -212,4 +214,20 @@
 
     @POST("/api/v1/firebase/upload")
     Call<ResponseBody> uploadFirebaseToken(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Sends a GET to a path given at call time, with the same header map and string query map as the
+     * declared GET calls. Pass a path starting with a slash so it resolves against the base url's
+     * host like the fixed paths above; a path without the slash resolves under the base url's path.
+     * The path comes first because Retrofit rejects a @Url parameter after a @QueryMap.
+     */
+    @GET
+    Call<ResponseBody> getByPath(@Url String path, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
+    /**
+     * Sends a POST with an already encoded body to a path given at call time. The same path rules
+     * apply as for getByPath, and the reply comes back raw like every other call.
+     */
+    @POST
+    Call<ResponseBody> postByPath(@Url String path, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
